Passenger rows show only a title and a name, so nothing tells the user which place in the booking a row stands for, and travellers with the same name look alike. Let a screen opt in to numbering the names from 1. Screens that don't ask must look as they do now.

Each row's name comes from a single format of first_name and last_name, and the title goes into its own view. The position is known while the row is bound, but it never reaches the text. Two travellers both called Ana Putri therefore give two rows with the same name text, and the user has to count rows to tell second from third.

I make this a switch on the adapter that is off by default. FlightBookResult and IsiPenumpang both construct the adapter with a context and a list, so the constructor stays as it is and neither screen changes until it asks for numbers. Callers could write the number into the passenger's own fields instead, but that would mix display text into booking data. The number goes in front of the name rather than the title, because the title is set straight from the model and I would rather leave it untouched.

With Ana Putri at position 1, the present code shows "Ana Putri". With the switch off the new code shows the same, and with it on it shows "2. Ana Putri" in a locale with Western digits. The model itself never changes. The positions used by the adapter stay zero-based, so only the displayed text adds one.

The switch can be flipped after rows are on screen, so the setter has to refresh every row. Because the list is held by reference, that refresh also brings up any list changes the caller has not announced yet, which the setter's comment should say. Numbers are computed at bind time, so a caller that removes one passenger and announces only that removal can leave old numbers on the rows below; the comment at the format call warns about this. A test should pin down the unnumbered text by default, "1." on the first row when numbering is on, and the return to plain names when it is switched off again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Pessager entries in a RecyclerView, one item_passanger_flight row each, with the
- * passenger's title and a "first last" name. The list given to the constructor is held by
+ * passenger's title and a "first last" name, numbered from 1 if setShowNumber(true) was called.
+ * The list given to the constructor is held by
  * reference, so changes to it appear only after the caller notifies the adapter. A row tap is
  * forwarded to the registered OnItemClickListener with the row view, the passenger and its
  * position; with no listener registered, taps are ignored.
@@ -33,6 +34,16 @@
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    private boolean showNumber = false;
+
+    /**
+     * Puts the row number, counted from 1, in front of each name. Off by default. All rows are
+     * refreshed, so list changes not yet notified appear as well.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, Pessager obj, int position);
@@ -64,7 +75,12 @@
 
         // String.format prints a null name part as the text null, for example when last_name is
         // missing.
-        holder.txt_name.setText(String.format("%s %s", obj.first_name, obj.last_name));
+        String name = String.format("%s %s", obj.first_name, obj.last_name);
+        if (showNumber) {
+            // Rows below an inserted or removed item keep their old number until bound again.
+            name = String.format("%d. %s", position + 1, name);
+        }
+        holder.txt_name.setText(name);
         holder.txt_title.setText(obj.title);
 
 
